Decoding a merchant picture info object that already holds data can leave a mix of old and new values when the stream lacks a member or a read fails midway. A completed decode should reflect only its own stream, with absent members becoming false or null. A failed one should leave the object untouched, so callers never act on a mismatched status and message.

Today decode assigns this.message and this.status as soon as it meets keys 3012 and 10272, and returns at the first key that is zero or negative. The comment above the loop says that a stream without the status member leaves status false and one without the message leaves it null. That only holds if the object starts out with those values. Nothing resets the fields, so on an object that has been filled before, an absent member keeps its earlier value. The method also declares ArchiveException, and a read that throws after one field has been assigned leaves that field changed and the other not.

Take an object holding "old" and true, and a stream with only member 3012 carrying "new". The present lines end with "new" and true, a status that the stream never sent. With the values gathered first, the result is "new" and false. Now take an object holding "old" and false, where 10272 reads true and the following read of 3012 throws. Today that leaves "old" and true; afterwards it stays "old" and false, and the exception still reaches the caller.

Clearing both fields at the top of decode would be shorter, but it only cures the stale values: a failure would then wipe good data or still leave half a result. Two locals starting at null and false, stored only where the loop returns, cover both cases. An empty stream on a filled object now gives null and false, where today it changes nothing. That follows from the rule the comment already states, though I still have to check that no caller presets fields before decoding and expects them to survive.

A fresh object gets the same result from any stream that completes, and a repeated key still takes its last value. The comment on the loop and the one at the head of the file should both state the new guarantee. Tests should pin a reused object with each member missing in turn, an empty stream, and a failure after the first member has been read.

@@ -1,6 +1,7 @@
 /*
  * Holds a status flag and a message. They are filled from keyed archive members, or from a Parcel
- * that stores the message first and the flag second as an int.
+ * that stores the message first and the flag second as an int. Decoding an archive replaces both
+ * values together, or neither of them if it fails.
  */
 package com.dianping.model;
 
@@ -38,18 +39,23 @@
 
   @Override
   public void decode(ArchiveEntry archiveEntry) throws ArchiveException {
-    // Stops at the first non-positive key. A stream without the status member leaves status false,
-    // and one without the message leaves it null.
+    // Values are collected first and stored only when a non-positive key ends the stream, so a
+    // read that fails part way leaves this object as it was. A stream without the status member
+    // gives status false, and one without the message gives null, whatever was held before.
+    String decodedMessage = null;
+    boolean decodedStatus = false;
     while (true) {
       int i = archiveEntry.nextMemberKey();
       if (i <= 0) {
+        this.message = decodedMessage;
+        this.status = decodedStatus;
         return;
       } else switch (i) {
         case 3012:
-          this.message = archiveEntry.readString();
+          decodedMessage = archiveEntry.readString();
           break;
         case 10272:
-          this.status = archiveEntry.readBoolean();
+          decodedStatus = archiveEntry.readBoolean();
           break;
         default:
           // Unrecognised members are skipped rather than treated as errors.
